The PASEP calculations screen lets a user start another action while an entry form is already open. Insert and edit hide the grid but leave the standard menu up, so a second form can be placed over the first, and closing one brings the grid back with the other still there. An entry can also be removed while its form is open. Only one form should be open at a time: the menu stays away until it closes, a further insert or edit returns to the open form, and removal is refused with a warning.

The screen swaps its grid for a PasepCad when the user inserts or edits. Both paths do the same things at the end: call exibirGrid(false), add the form, make it visible and give it focus. Both callbacks undo that by removing the form, showing the grid, calling exibirMenuPadrao(true) and refreshing. The two halves do not match, because the menu is switched on when the form closes but is never switched off when it opens.

That mismatch is the visible end of a larger gap. Nothing in inserir or alterar knows whether a form is already on the panel. Each call builds a new PasepCad and adds it, whatever is there. The only reference to the form is the local variable cad, captured by its own callback, so no other method can ask about it.

Take a user who edits the entry whose key is {"7"} and then asks for an insert before closing. Under the present lines the first form goes in with key {"7"}, the grid is hidden, and the insert then builds a second PasepCad with a null key and adds it too. The panel now holds two forms. When the second one closes, its callback removes only itself, shows the grid and refreshes, and the form for {"7"} is still a child of the panel beside a visible grid.

With the new lines, the same sequence stops at the second step. The edit records its form in cadAberto and hides both the grid and the standard menu. If an insert request still arrives, cadastroEmAndamento finds the recorded form, gives it focus and returns true, and inserir leaves before building anything. The text typed for {"7"} is untouched, and closing that form leaves the panel with no form on it.

Removal has the same blind spot with a worse outcome. At present remover returns true for any key, so a request that arrives while {"7"} is being edited is allowed, and the user is left filling in a form for a row that is going away. What a save would then do depends on PasepCad, which I would have to check, but no answer there is a good one. With the new lines remover shows a warning, returns focus to the form and returns false.

I considered only adding exibirMenuPadrao(false) on opening. It is the natural counterpart to the call in the callbacks and I want it, since it tells the user plainly that the actions are not available. On its own, though, it relies on the menu being the only way into these methods. The base class probably also reacts to keys or to the grid, so I prefer the methods themselves to hold the rule, with the hidden menu as its visible side.

Another option is to close the open form automatically when a new request arrives. That would throw away whatever the user has typed without asking, which is a poor trade for a form that holds a calculation expression. Returning to the open form loses nothing and takes one step less to understand.

I keep the state as a single PasepCad field and not a boolean. The reference is what lets a refused request put focus back on the right form, and null already means that no form is open. These methods are all driven by the user interface, so they presumably run on the Swing event thread and a plain field is enough.

The opening steps move to one private method, apresentarCadastro, used by both paths. It records the form, hides grid and menu, adds the form and gives it focus. Sharing it matters here because the fault is exactly that a step is missing from both copies. The form is recorded only after the PasepCad constructor has returned, so if building it throws, cadAberto stays null and the screen does not lock itself out of later requests.

On closing, retirarCadastro removes the form and clears the field, and each callback calls it first. The order matters: if the later refresh throws, the screen already knows the form is gone. I leave the rest of each callback as it is, including the difference between exibirGrid(true, false) after an insert and exibirGrid(true) after an edit. The second argument may well carry a purpose in the base class, and nothing about this problem requires the two to agree.

In alterar the check goes ahead of getChaveSelecao. If it came after, an edit request made with a form open and no row selected would show the "Selecione um item!" warning about a grid that is hidden at that moment. With the check first, that request simply goes back to the form. When no form is open, the selection check and its warning work as they do now.

I refuse every removal while a form is open, not only one that matches the key being edited. The grid is hidden at that point, so the user cannot see which row would be removed, and comparing keys would need the form's key kept as well. Unlike the insert and edit cases, this one shows a message, because a removal that silently does nothing looks like a failure. I expect the base class to take false as a refusal, since the method returns a boolean for that decision, but this is worth confirming. With no form open, remover still returns true with no query for dependent rows.

For callers nothing changes in how the screen is built. Two main menu classes create it with new Pasep(acesso, callback), and that call keeps compiling and means the same. The new members are all private. The comments that say the form replaces only the grid, and that every removal is allowed, stop being true, so I correct them along with the code.

A test should pin down the sequences more than the single calls. After an edit of {"7"}, an insert request must leave exactly one PasepCad on the panel, and remover must return false; after that form's callback runs, the panel must hold no form, remover must return true, and a new insert must open normally. The same should be checked starting from an insert. By hand, it is worth confirming that the menu disappears with the grid and returns with it, and that text typed before a refused request is still in the form.

@@ -1,9 +1,9 @@
 /*
  * Search screen for PASEP calculations, built on ModeloAbstratoBusca. Rows from CONTABIL_PASEP for
  * the current organ and exercise are listed with their name and calculation expression; DlgPasep
- * reports on these same rows. Insert and edit replace the grid with a PasepCad, whose callback
- * removes it, restores the grid and menu, and refreshes the rows. Removal runs with no dependency
- * check.
+ * reports on these same rows. Insert and edit replace the grid and the menu with a PasepCad, one
+ * at a time, whose callback removes it, restores both and refreshes the rows. Removal is refused
+ * while a form is open; otherwise it runs with no dependency check.
  */
 package contabil.pasep;
 
@@ -21,6 +21,9 @@
 
     private Callback callback;
     private Acesso acesso;
+    // Form now shown in place of the grid, or null while the grid is shown. Insert, edit and
+    // removal look at it before doing anything.
+    private PasepCad cadAberto;
 
     public Pasep(Acesso acesso, Callback callback) {
         super(acesso, "Cálculos de PASEP");
@@ -41,6 +44,11 @@
 
     @Override
     protected void inserir() {
+        // Only one form at a time: with one already open, the request ends on it.
+        if (cadastroEmAndamento()) {
+            return;
+        }
+
         // A null key opens the form for a new PASEP entry.
         final PasepCad cad = new PasepCad(acesso, null);
         cad.setCallback(new Callback() {
@@ -49,21 +57,24 @@
             public void acao() {
                 // Removes the form, brings back the grid and standard menu, then refreshes so the
                 // saved entry appears.
-                remove(cad);
+                retirarCadastro(cad);
                 exibirGrid(true, false);
                 exibirMenuPadrao(true);
                 atualizarGrid();
             }
         });
 
-        exibirGrid(false);
-        add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        apresentarCadastro(cad);
     }
 
     @Override
     protected void alterar() {
+        // Checked before the selection, since the grid is hidden while a form is open and a
+        // warning about its rows would make no sense.
+        if (cadastroEmAndamento()) {
+            return;
+        }
+
         String[] chave = getChaveSelecao();
 
         // getChaveSelecao gives null when no row is selected; a warning is shown and nothing
@@ -78,17 +89,14 @@
 
                 @Override
                 public void acao() {
-                    remove(cad);
+                    retirarCadastro(cad);
                     exibirGrid(true);
                     exibirMenuPadrao(true);
                     atualizarGrid();
                 }
             });
 
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
+            apresentarCadastro(cad);
         }
     }
 
@@ -159,6 +167,41 @@
             callback.acao();
         }
     }
+
+    /**
+     * Tells whether a form is already open in this screen. When there is one, it gets the focus
+     * back, so the user returns to it with everything typed so far.
+     */
+    private boolean cadastroEmAndamento() {
+        if (cadAberto == null) {
+            return false;
+        }
+        cadAberto.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows the form in place of the grid and the standard menu, and records it as the open one.
+     * The callback of the form must already be set, as it is what brings both back.
+     */
+    private void apresentarCadastro(PasepCad cad) {
+        cadAberto = cad;
+        exibirGrid(false);
+        exibirMenuPadrao(false);
+        add(cad);
+        cad.setVisible(true);
+        cad.requestFocus();
+    }
+
+    /**
+     * Takes the form off the screen and frees it for the next request. Showing the grid and the
+     * menu again is left to the callback that calls this.
+     */
+    private void retirarCadastro(PasepCad cad) {
+        remove(cad);
+        cadAberto = null;
+    }
+
     double vl_anterior = 0;
     String id_ficha_anterior;
     String data_anterior;
@@ -175,8 +218,16 @@
 
     @Override
     protected boolean remover(String[] chave) {
-        // Every removal request is allowed; unlike GrupoReceita, there is no query for dependent
-        // rows.
+        // With a form open the grid is hidden, and the row to remove may be the very one being
+        // edited.
+        if (cadAberto != null) {
+            JOptionPane.showMessageDialog(this, "Feche o cadastro aberto antes de remover!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            cadAberto.requestFocus();
+            return false;
+        }
+
+        // Any other removal request is allowed; unlike GrupoReceita, there is no query for
+        // dependent rows.
         return true;
     }
 }
